On the login screen, a slow answer to something the user has already replaced is still shown as if it answered the latest request. Someone who corrects the phone number and asks for a code again can get the first number's outcome. A login retried with another code, or switched between phone and third-party login, can be ended by the earlier attempt's reply or failure. Once the user has asked with different details, the screen should only hear about the latest code request and the latest login attempt. Repeating the same request should behave as it does now.

Each of the three calls here starts a request and passes whatever comes back straight to the view. getCode ends in mvpView.onGetCode or mvpView.onCodeError, Login in onLogin or onLoginError, and thirdChannelRegLogin in its own success and error pair. Nothing between the request and those calls asks whether the user still wants that answer.

The cause is that the view callbacks carry no identity. The success ones receive only the raw response string and the error ones receive nothing at all, so the view cannot tell which number or which code an outcome belongs to. The presenter can, because it receives mobile, type, verifyCode and parmas at the moment of the call, but today it forgets them as soon as the request is on its way.

Take getCode("1001", "1") followed by getCode("1002", "1") while the first is still slow. If the first request fails after the second has started, the present lines call mvpView.onCodeError(), and the screen treats the request for 1002 as failed although it is still running. If the first succeeds late, onGetCode receives the reply for 1001 while the user is waiting on 1002.

Login has the same gap with a heavier consequence. Login("1001", "1111", id) followed by Login("1001", "2222", id) lets the reply for 1111 reach onLogin first, and that reply may well be a refusal in the response body. Starting a third-party login while a phone login is pending is the same situation: onLoginError can arrive in the middle of the newer attempt. Phone and third-party logins therefore have to share one notion of the latest attempt, while code requests keep their own, since asking for a code does not replace a login.

My approach is to remember the input of the latest code request and of the latest login, and to have each callback compare its own input with the remembered one before signalling the view. In the first example the remembered value is the pair 1002 and 1 when the outcome for 1001 arrives, the pairs differ, and the view hears nothing. When the outcome for 1002 arrives the pairs match and the view is called as it is today.

A running number per attempt would be shorter, but it treats a double tap as a replacement. If the same mobile and code are sent twice, the server probably accepts the first and may refuse the second because the code is used up. Dropping the first reply would then hide a successful login. Comparing input keeps both outcomes flowing for identical requests, which is the present behaviour and the safer one.

I also considered ignoring new calls while one is pending. That needs a flag cleared on every way a request can end, and I would have to be certain that onSuccess and onError cover them all. If one path were missed, the button would go dead for the rest of the screen's life. It would also refuse the corrected number, which is exactly the request the user cares about.

For the remembered value I use a small list of strings. List equality compares element by element and copes with null entries, so no joining character has to be chosen that might occur in the input. A phone login holds two entries and a third-party login holds one, so the two can never compare equal even though they share a field. The device id stays out of the pair, because it describes the phone and not what the user typed.

The order inside Login matters slightly. The channel sources are read first, and a shorter array throws before any request is sent. I record the attempt only after that read, so a call that throws during the read does not silence an earlier one that is still running. In all three methods the value is recorded before addSubscription, so even an immediate callback finds itself current.

The error callbacks keep calling super.onError() first, for superseded requests too. That base handler probably does general work for any failed request, and skipping it would be a separate decision. If it shows a message of its own, that message would still appear for an old failure, which has to be checked. The logging of code and login replies also stays ahead of the comparison, so the log remains complete.

A sequence that returns to earlier input needs a thought. With 1001, then 1002, then 1001 again, a late answer to the very first request matches the remembered pair and is delivered. That is right, because it answers the same question the user is asking now. LoginActivity builds its own presenter around itself, so remembered input does not outlive that presenter. I would still check that its progress display does not count on one callback for every call, since a superseded request now produces none.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late success and a late error for a replaced number both leave the view untouched, that the newer outcome still arrives, and that two identical logins deliver both outcomes. A phone login overtaken by a third-party one, and the reverse, deserve a case each, as does a code request made during a login, which must not silence that login. The comments on the class and on the code reply need adjusting as well, since they describe outcomes as going to the view without any check.

@@ -2,7 +2,9 @@
  * Drives the login screen: it requests a verification code, logs in with that code, runs a
  * third-party channel login and fetches the agreement content, passing each outcome to LoginView.
  * Success callbacks hand the raw response string to the view without parsing. Error callbacks call
- * the base handler before signalling the view with no arguments. mvpView and addSubscription come
+ * the base handler before signalling the view with no arguments. Either kind is held back from the
+ * view when a later code request or login with other input has taken its place. The view callbacks
+ * do not say which request they answer, so that check is made here. mvpView and addSubscription come
  * from BasePresenter, so the view is bound through the constructor before any request can report
  * back.
  */
@@ -16,26 +18,45 @@
 import com.velsabex.community.utils.tools.SharedPreferencesUtil;
 import com.velsabex.community.view.login.LoginView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Input of the latest code request: mobile and type.
+    private List<String> latestCodeRequest;
+
+    // Input of the latest login of either kind: mobile and code for a phone login, the request body
+    // alone for a third-party one. The lengths differ, so the two kinds never compare equal.
+    private List<String> latestLogin;
 
     public LoginPresenter(LoginView mvpView) {
         super(mvpView);
     }
 
     public void getCode(String mobile, String type) {
+        final List<String> request = Arrays.asList(mobile, type);
+        latestCodeRequest = request;
         addSubscription(CommonAClient.getApiService().getCode(mobile, type), new SubscriberCallBack<String>() {
 
             @Override
             protected void onSuccess(String response) {
-                // The reply is logged as received before the view sees it; nothing here parses or
-                // checks it.
+                // The reply is logged as received, even when it comes too late for the view; nothing
+                // here parses it or checks its content.
                 Logger.i(response.toString());
+                if (!request.equals(latestCodeRequest)) {
+                    return;
+                }
                 mvpView.onGetCode(response);
             }
 
             @Override
             protected void onError() {
                 super.onError();
+                if (!request.equals(latestCodeRequest)) {
+                    return;
+                }
                 mvpView.onCodeError();
             }
         });
@@ -45,6 +66,11 @@
         // Read fresh on every login. The array must hold at least three entries because indexes 0
         // to 2 are read below; a shorter array throws before any request is sent.
         String[] channels = SharedPreferencesUtil.getChannelSources();
+        // Recorded only once the channels are read, so a call that throws above does not silence an
+        // earlier login that is still running. Repeating the same mobile and code replaces nothing:
+        // both outcomes reach the view, as the first may be the one that succeeds.
+        final List<String> attempt = Arrays.asList(mobile, verifyCode);
+        latestLogin = attempt;
         // Arguments follow the service's fixed order: mobile, code, literal "1", device id,
         // literal "1", app version name, stored recommend id, the three channel sources, the
         // channel name, and an empty last string. RegisteredPresenter makes the same call with "1"
@@ -54,12 +80,18 @@
             @Override
             protected void onSuccess(String response) {
                 Logger.i(response.toString());
+                if (!attempt.equals(latestLogin)) {
+                    return;
+                }
                 mvpView.onLogin(response);
             }
 
             @Override
             protected void onError() {
                 super.onError();
+                if (!attempt.equals(latestLogin)) {
+                    return;
+                }
                 mvpView.onLoginError();
             }
         });
@@ -69,16 +101,25 @@
      * 第三方登陆
      */
     public void thirdChannelRegLogin(String parmas){
+        // Shares latestLogin with the phone login, so whichever was started last is the one reported.
+        final List<String> attempt = Collections.singletonList(parmas);
+        latestLogin = attempt;
         // parmas goes to the service unchanged, so the caller builds the whole request body.
         addSubscription(CommonAClient.getApiService().thirdChannelRegLogin(parmas), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (!attempt.equals(latestLogin)) {
+                    return;
+                }
                 mvpView.onThirdChannelRegLoginSuccess(response);
             }
 
             @Override
             protected void onError() {
                 super.onError();
+                if (!attempt.equals(latestLogin)) {
+                    return;
+                }
                 mvpView.onThirdChannelRegLoginError();
             }
         });
